Loading a URL into an `ImageView` that has both a max width and a max height, with no explicit size passed, crops the picture to the shape of the max box even when the view has a different shape. A wide banner view with a tall max box shows only a narrow, enlarged part of the picture.

When the view's size is already fixed or laid out, the image should be requested in that shape, with the max size acting only as an upper bound. Explicit sizes must still win, and views whose size is not known yet should behave as they do now.

The size of a URL load is decided in two steps here. If the view reports a max width and a max height that are both positive and both different from `Integer.MAX_VALUE`, those two numbers go straight into `override`. After that, if `w` and `h` are both positive, they are set over the top. The crop type is already `CENTER_CROP` at that point, so whatever pair ends up in `override` determines both the resolution and the shape of the crop.

That second effect is the trouble. A max size is a limit on how large the view may become, not a statement of how large it is. Feeding it to `override` as an exact size makes the center crop cut the picture to the proportions of the limit. If the view has other proportions, the picture is cropped once for a box that is never shown and then fitted again by the view itself.

Take a view fixed at 300 by 100 without padding, a max size of 400 by 800, `w` and `h` both zero, and a source of 1200 by 400. Today the call is `override(400, 800)`, a 1:2 shape, so the crop keeps only the middle 200 by 400 of the source. If the view itself uses a center-crop scale type, it then shows a strip of roughly 200 by 67 source pixels. The source has exactly the view's 3:1 shape, so nothing needs to be lost at all.

The new code requests the size the view really has and uses the max only as a bound. For the same input, `settledSize` gives 300 and 100, the scale is the smallest of 1, 400/300 and 800/100, which is 1, and the call becomes `override(300, 100)`. The whole source survives the crop. Rounded corners should gain too, since they are presumably cut at the edges of the requested image, and those edges now match the edges of the view.

When the view is larger than its limit, I want the limit to keep its role as a cap on decoded pixels. Clamping each side separately would be the obvious way, but it brings the same defect back: 600 by 200 under a 400 by 400 limit would become 400 by 200, a different shape. So I scale both sides by one factor. Here the factor is two thirds and the request is 400 by 133, where today it is a 400 by 400 square. A very thin view could round down to zero on one side, so each result is held to at least 1.

Dropping the max-size rule altogether and leaving the size to the image library is tempting, because it normally measures the target view. I decide against it, because the limit would then be lost for a view that wraps its content. As far as I know the library falls back to something near the screen size there, which is a lot of memory for a view that declares a small maximum. Keeping the limit as the fallback avoids that.

What counts as a known size needs care. A positive value in the layout params is a fixed size and is taken first. Otherwise the laid-out width or height is used, but only if no layout is pending, since a recycled view can still carry old measurements. Padding is subtracted in both cases because the picture is drawn inside it. If padding uses up the whole side, the result is not positive and the side is treated as unknown.

A side set to `WRAP_CONTENT` is deliberately treated as unknown even after layout. Its measured size comes from whatever drawable the view held before, so using it would crop the next picture to the shape of the previous one. That would be a new fault in place of the old one. A view with no layout params at all is handled the same way.

If either side is unknown, I request the max box exactly as today. I considered mixing one known side with the limit of the other, but a pair like that still says nothing about the real shape, so it would change results without making them right. The consequence is that a match-parent view loaded before its first layout still gets the max box. Waiting for layout in this method would change when requests start, which is more than this problem calls for.

The explicit size moves to the front, with the view consulted only in the other branch. The outcome for callers who pass a positive `w` and `h` is the same, because their pair was already the last one set. It just avoids working out a size that would be thrown away. The check for a usable max size keeps its meaning: if either limit is missing, no override is added from the view, so such loads stay as they are.

Nothing changes in how the class is used. The application creates it with no arguments and passes it to `QfqImageUtil.init`, and neither the constructor nor the signature of `load` is touched. Both new methods are private and static. The header comment does need mending, because it says the size is added only when its arguments are set, which was already inaccurate for views with a max size.

A test should pin the requested pair for a handful of views, all with a 400 by 800 limit unless stated. A fixed 300 by 100 view gives 300 by 100, and with 10 pixels of padding on every side it gives 280 by 80. A 600 by 200 view under 400 by 400 gives 400 by 133. A wrap-content view gives 400 by 800 both before and after layout, and so does a match-parent view with a pending layout. An explicit 50 by 60 beats all of these, and a view with only one limit gets no override.

@@ -1,14 +1,15 @@
 /*
  * Implements the image-loader interface by building ImageOptions and handing them to ImageManager.
- * Network loads apply center crop by default, and size, rounded corners, placeholder and error
- * image are added only when their arguments are set. Another method puts a bitmap into a
- * notification's RemoteViews.
+ * Network loads apply center crop by default, and rounded corners, placeholder and error image are
+ * added only when their arguments are set. The size comes from the arguments, or else from a view
+ * that has a max size. Another method puts a bitmap into a notification's RemoteViews.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -62,18 +63,11 @@
         ImageOptions options = new ImageOptions();
         options = options.setCropType(CropType.CENTER_CROP);
 
-        // The view's max size is used only when both sides are positive and neither is
-        // Integer.MAX_VALUE, which ImageView reports when no max is set.
-        if (iv.getMaxWidth() > 0 && iv.getMaxHeight() > 0 &&
-                iv.getMaxWidth() != Integer.MAX_VALUE && iv.getMaxHeight() != Integer.MAX_VALUE
-        ) {
-            options = options.override(iv.getMaxWidth(), iv.getMaxHeight());
-        }
-
-        // Applied after the max-size override, so when both apply the explicit size is the one set
-        // last.
+        // An explicit size wins, and the view is asked only when there is none.
         if (w > 0 && h > 0) {
             options = options.override(w, h);
+        } else {
+            options = overrideByView(options, iv);
         }
 
         // A positive radius value adds rounded corners built from the view's context, and zero or
@@ -95,6 +89,38 @@
         ImageManager.with(iv).load(url).apply(options).into(iv);
     }
 
+    // Requests the size the view really has, so that center crop keeps the view's shape. The max
+    // size is only an upper bound, and is requested itself while the view's size is unknown.
+    private static ImageOptions overrideByView(ImageOptions options, ImageView iv) {
+        int maxWidth = iv.getMaxWidth();
+        int maxHeight = iv.getMaxHeight();
+        // The max size is used only when both sides are positive and neither is
+        // Integer.MAX_VALUE, which ImageView reports when no max is set.
+        if (maxWidth <= 0 || maxHeight <= 0 ||
+                maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return options;
+        }
+
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            width = settledSize(iv, params.width, iv.getWidth(),
+                    iv.getPaddingLeft() + iv.getPaddingRight());
+            height = settledSize(iv, params.height, iv.getHeight(),
+                    iv.getPaddingTop() + iv.getPaddingBottom());
+        }
+        if (width <= 0 || height <= 0) {
+            return options.override(maxWidth, maxHeight);
+        }
+
+        // One factor for both sides, since capping them separately would change the shape.
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return options.override(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     @Override
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
         // Decoded as a bitmap so that Glide's NotificationTarget can set it on the given view of
@@ -110,4 +136,17 @@
                         notifyId
                 ));
     }
+
+    // Size of one side without padding, or a value of zero or less when it is not known yet.
+    private static int settledSize(ImageView iv, int param, int laidOut, int padding) {
+        if (param > 0) {
+            return param - padding;
+        }
+        // A wrapped side only reflects the previous picture, and a pending layout makes the
+        // current size outdated.
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT || iv.isLayoutRequested()) {
+            return 0;
+        }
+        return laidOut - padding;
+    }
 }
